checkClockOrder and compareClockTicks read the clock again in each condition, so a clock that jumps between reads can make the two tests judge different readings and print a misleading message. Both should judge one consistent pair of readings, and their comments should describe that.

Both methods store one reading, stampOne or momentOne, and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different later readings. This is harmless while time only moves forward. If the system time steps backwards between reads, the branches can contradict each other. With readings 7000, 7005, 6999, the first test sees 7005 and is false. The second test sees 6999, which is not 7000, so the method prints "Ok, time still moving forward" even though the clock went backwards. With 7000, 7001, 7000, it prints "Time stood still!" although the second reading had already moved on. The comment on checkClockOrder even walks through three readings, which shows the third reading is part of the current behaviour.

The fix is to take one second reading into a local, stampTwo or momentTwo, and compare both conditions against it. Then the three branches split a single pair of values, and exactly one branch is right for that pair. With the new lines, 7000 then 6999 prints "Time travelling", 7000 then 7000 prints "Time stood still!", and 7000 then 7001 prints "moving forward". I am not adding a retry loop or a tolerance window. The messages, their order and the branch structure all stay as they are. Only the source of the compared value changes.

Several other clock methods in the class share the same pattern. I am keeping this change to two of the methods whose comments describe the reading sequence. Both of those comments become false and need rewriting. The one on checkClockOrder needs a two-reading example, and the one on compareClockTicks must no longer say that each comparison reads the clock again.

The system clock cannot be stubbed here, so a test can mostly pin down that each call prints exactly one of the three known lines. Under a normal clock, that line should never be "Time travelling". Reproducing the backwards-step case deterministically would need the clock to be injectable, which is outside this task.

@@ -103,16 +103,17 @@
     }
 
     /**
-     * Reads the clock once for stampOne and twice more in the conditions. Example: readings 7000,
-     * 7000, 7000 print "Time stood still!", while 7000, 7000, 7002 skip both tests and print
+     * Reads the clock once for stampOne and once more for stampTwo, and both tests compare that
+     * same pair. Example: readings 7000, 7000 print "Time stood still!", while 7000, 7002 print
      * "moving forward". "Time travelling" appears only if system time is moved backwards between
-     * reads.
+     * the two reads, and such a step can no longer fall through to "moving forward".
      */
     public void checkClockOrder() {
         long stampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampOne) {
+        long stampTwo = System.currentTimeMillis();
+        if (stampTwo < stampOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stampTwo == stampOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,14 +129,15 @@
     }
 
     /**
-     * Same logic as checkClockOrder; momentOne is the only stored reading, and each comparison
-     * reads the clock again.
+     * Same logic as checkClockOrder; momentOne and momentTwo are read once each, and both
+     * comparisons use that same pair.
      */
     public void compareClockTicks() {
         long momentOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
+        long momentTwo = System.currentTimeMillis();
+        if (momentTwo < momentOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (momentTwo == momentOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
